When a port that has no pool yet is requested, every existing CEC FSP connection pool is thrown away and created again, even though nothing about the other ports has changed. If the hardware server cannot be reached at that moment, the working pools are lost as well. Pools already in use should survive such a refresh as long as their port is still listed and the configured address, port number and connection limit are the same. A failed refresh should not cost us working pools, nor leave behind a listing connection that no pool needs.

The instance map is treated as disposable. On a lookup miss, `initializeInstanceMap` assigns a brand new `HashMap` before it has even tried to reach the hardware server, then lists the ports and creates a pool for each one. The trigger is one unknown port, but the cost falls on every known one.

Take a map that holds pools for ports A and B, and a request for a newly started port C. Under the present lines the map becomes empty, the listing returns A, B and C, and three pools are constructed. Whoever obtained the pool for A a moment earlier holds an object the map no longer knows, and the next request for A gets a different one. Two pools for the same port then exist side by side, each with its own limit, so the configured maximum no longer bounds the connections to A.

The failure case is worse. With the same two pools in the map and the hardware server briefly unreachable, the request for C throws a `HardwareServerConnectionException`, which is right, but the map has already been swapped for an empty one. The next request for A misses, tries to list the ports again and throws too, although a perfectly good pool for A existed before C was ever mentioned.

So the cause is an ordering and ownership problem: the old state is discarded before the new state is known, and nothing compares the two. I want the map left alone until the port list has arrived, and then each listed port looked up in the current map. A port with a usable pool keeps it; a port without one gets a new pool; a pool whose port is no longer listed falls out of the map, as it does today. In the example, A and B keep the same objects and only C is constructed, and if the server is unreachable the map still holds two entries.

Keeping pools brings one new risk. Today a rebuild also picks up changed settings, because every pool is constructed from the properties as they stand. If I kept a pool purely because its port matched, one built for a connection limit of 4 would survive after the property is set to 8, and a pool for an old server address would survive a move. So each pool remembers the address, port number and limit it was created with, and is kept only when all three match the current values. With 4 remembered and 8 configured, the port is treated as needing a pool and gets one with the limit 8 at the next refresh.

That comparison needs the limit before the pools are created, so I read the property once per refresh rather than once per port. The same number then decides which pools stay and what the new ones receive. It is still read only when at least one port is listed, so an invalid value does not start to matter for an empty listing. When it is invalid, the `NumberFormatException` now escapes before the map has been touched.

I considered editing the existing map in place, dropping unlisted keys and adding the missing ones. The keys are hashed through their `toString`, though, and I would rather not assume that this text never changes during a port's life. Looking up each freshly listed port and collecting the hits into a new map relies only on a lookup succeeding now; anything that cannot be found simply falls away. A retained pool is stored under its own port, not the newly listed equal one, so the key and the pool keep referring to the same object.

The new map of retained pools goes live before any new pool is constructed, and new pools are put into it one by one. This matters if a constructor fails part way. Waiting until everything had succeeded would mean that one bad port blocks all the good ones on a first start, whereas today the pools made before the failure remain available. With the retained map in place first, a failure on C leaves A and B, plus whatever was created before C.

The listing connection needs care, because ports hold on to it in order to look their vport numbers up again. At present it is closed only if no ports came back. Once pools are retained that test is too weak: when A and B are listed and both keep their pools, the freshly listed port objects are dropped and nobody uses the new connection. The right question is whether any port from this listing ended up as a key in the map.

The ports that need a pool are, by construction, absent from the retained map, so checking whether that set and the map's keys are disjoint answers it exactly. Putting the check in a `finally` block around both listing and creation also covers creation failing on the first new port, which currently leaves the connection open. If at least one new pool was registered before the failure, the connection stays open, since that pool's port depends on it. One point still has to be checked: that the port listing does not itself hold on to the ports it returns, because closing the connection would then affect them.

An empty listing is a legitimate answer and not a failure, so it still yields an empty map and a null result. A null port is still a miss that triggers a refresh; I know a test asks with a null port and expects null, and the object factory obtains its pool through the same lookup, so neither the signature nor those outcomes may move. When the very first contact fails, the map now stays null instead of becoming empty, which `getInstance` handles by initializing on the next request.

Something is given up. A rebuild today happens to replace every pool, so it could by accident heal one whose underlying connections have gone bad. That only ever happens when somebody asks for an unknown port, so nobody can rely on it, and I do not think it justifies discarding healthy pools. I also leave dropped pools unclosed, as they are now: a caller may still be using one, and tearing it down under them would be a separate decision.

No extra locking is needed. `getInstance` is synchronized on the class and is the path into the refresh, so the lookup of existing pools, the swap of the map and the creation of new entries all happen under one lock. The new ports are collected in a `LinkedHashSet` so that pools are still created in the order in which the listing yields its ports.

Tests should pin down that after a refresh caused by a new port, an old port yields the very same pool instance; that a refresh failing to connect throws and leaves earlier pools obtainable; and that a changed limit, address or port number yields a new instance. For the listing connection they should show that it is terminated when every listed port keeps its pool, and stays open when at least one new pool was created from it.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,12 +20,19 @@
 {
 
 	/**
-	 * Keyed by port; the map is rebuilt as a whole on every reinitialization, so earlier pool
-	 * instances are dropped from it.
+	 * Keyed by port. A reinitialization keeps the pools whose port is still listed and whose
+	 * settings still apply; all other earlier pool instances are dropped from the map.
 	 */
 	private static HashMap<CecFspConnectionPort,CecFspConnectionPool> 	CEC_CONNECTION_POOL_INSTANCE_MAP 		= null;
 
 	private CecFspConnectionPort cecFspConnPort = null;
+
+	/**
+	 * The settings this pool was created with, compared with the current ones on reinitialization.
+	 */
+	private InetAddress createdIpAddress = null;
+	private int createdPortNum = 0;
+	private int createdMaxNumConnections = 0;
 
 	/**
 	 * Method to get instance of the CecFspConnectionPool object for the connection port passed in.
@@ -52,11 +61,11 @@
 		{
 			hwsConnPool = CecFspConnectionPool.CEC_CONNECTION_POOL_INSTANCE_MAP.get(inCecFspConnPort);
 			
-			// A port missing from the map starts a full rebuild; if the port is still not found
-			// afterwards, null is returned to the caller.
+			// A port missing from the map starts a new listing of the ports; if the port is still
+			// not found afterwards, null is returned to the caller.
 			if (hwsConnPool == null)
 			{
-				// A new connection port may have been started ...  reinitialize all the pools.
+				// A new connection port may have been started ...  add pools for the new ports.
 				CecFspConnectionPool.initializeInstanceMap(inPETrace);
 				hwsConnPool = CecFspConnectionPool.CEC_CONNECTION_POOL_INSTANCE_MAP.get(inCecFspConnPort);
 			} 
@@ -81,9 +90,8 @@
 
 		inPETrace.traceMethodEntry(CecFspConnectionPool.class, "initializeInstanceMap");
 
-		// The map is replaced before the hardware server is contacted, so a failure below leaves
-		// it empty rather than null, and later lookups rebuild it again.
-		CecFspConnectionPool.CEC_CONNECTION_POOL_INSTANCE_MAP = new HashMap<CecFspConnectionPort, CecFspConnectionPool>();
+		// The map is left alone until the hardware server has listed its ports, so a failure to
+		// reach the server does not cost the pools that already exist.
 
 		try 
 		{
@@ -102,25 +110,36 @@
 		}
 
 
-		Set<CecFspConnectionPort> cecVirtualPortsSet = null;
+		Set<CecFspConnectionPort> newPortsSet = null;
 		try
 		{
-			cecVirtualPortsSet = CecFspConnectionPortImpl.getAllPorts(inPETrace, hwsConnection);
+			Set<CecFspConnectionPort> cecVirtualPortsSet = CecFspConnectionPortImpl.getAllPorts(inPETrace, hwsConnection);
+
+			if (cecVirtualPortsSet != null && cecVirtualPortsSet.size() > 0)
+			{
+				// Read once, so that the same limit decides which pools are kept and is given to
+				// the new ones.
+				int maxNumConnections = Integer.valueOf(RvProperty.HWS_MAX_VPORT_CONNECTIONS.getValue()).intValue();
+
+				newPortsSet = retainCurrentPools(inPETrace, hwsIpAddress, hwsPortNum, cecVirtualPortsSet, maxNumConnections);
+				createConnectionPools(inPETrace, hwsIpAddress, hwsPortNum, newPortsSet, maxNumConnections);
+			}
+			else
+			{
+				// If no ports are found, the map becomes empty and getInstance returns null.
+				CecFspConnectionPool.CEC_CONNECTION_POOL_INSTANCE_MAP = new HashMap<CecFspConnectionPort, CecFspConnectionPool>();
+			}
 		}
 		finally
 		{
 			// The ports keep this connection to look their vport numbers up again, so it is closed
-			// only when no port was made with it.
-			if (cecVirtualPortsSet == null || cecVirtualPortsSet.isEmpty())
+			// only when no port of this listing got a pool. Retained pools use their own port, which
+			// came with an earlier connection.
+			if (newPortsSet == null 
+					|| Collections.disjoint(newPortsSet, CecFspConnectionPool.CEC_CONNECTION_POOL_INSTANCE_MAP.keySet()))
 			{
 				hwsConnection.terminate();
 			}
-		}
-
-		// If no ports are found, the map stays empty and getInstance returns null.
-		if (cecVirtualPortsSet != null && cecVirtualPortsSet.size() > 0)
-		{
-			createConnectionPools(inPETrace, hwsIpAddress, hwsPortNum, cecVirtualPortsSet);
 		}
 		inPETrace.traceMethodExit(CecFspConnectionPool.class, "initializeInstanceMap");
 	}
@@ -143,6 +162,9 @@
 	{
 		super(inPETrace, inHwsIpAddress, inHwsPortNum, inCecFspConnPort, inMaxNumConnections);
 		this.cecFspConnPort   = inCecFspConnPort;
+		this.createdIpAddress = inHwsIpAddress;
+		this.createdPortNum   = inHwsPortNum;
+		this.createdMaxNumConnections = inMaxNumConnections;
 	}
 
 
@@ -157,17 +179,79 @@
 
 
 	/**
+	 * @param inHwsIpAddress
+	 * @param inHwsPortNum
+	 * @param inMaxNumConnections
+	 * @return true if this pool was created with exactly these settings.
+	 */
+	private boolean wasCreatedWith(InetAddress inHwsIpAddress, int inHwsPortNum, int inMaxNumConnections)
+	{
+		return this.createdIpAddress.equals(inHwsIpAddress) 
+				&& this.createdPortNum == inHwsPortNum 
+				&& this.createdMaxNumConnections == inMaxNumConnections;
+	}
+
+
+	/**
+	 * Replaces the map with one that holds only the pools that can stay in use: those whose port is
+	 * listed and which were created with the given settings.
+	 * 
 	 * @param inPETrace
 	 * @param inHwsIpAddress
 	 * @param inHwsPortNum
 	 * @param inCecVirtualPortsSet
+	 * @param inMaxNumConnections
+	 * @return the listed ports that still need a pool, in the order of the listing.
+	 */
+	private static Set<CecFspConnectionPort> retainCurrentPools(PETrace inPETrace, InetAddress inHwsIpAddress, int inHwsPortNum, 
+			Set<CecFspConnectionPort> inCecVirtualPortsSet, int inMaxNumConnections)
+	{
+		inPETrace.traceMethodEntry(CecFspConnectionPool.class, "retainCurrentPools");
+
+		HashMap<CecFspConnectionPort, CecFspConnectionPool> retainedPools = new HashMap<CecFspConnectionPort, CecFspConnectionPool>();
+		Set<CecFspConnectionPort> newPortsSet = new LinkedHashSet<CecFspConnectionPort>();
+
+		for (Iterator<CecFspConnectionPort> portsIter = inCecVirtualPortsSet.iterator(); portsIter.hasNext();)
+		{
+			CecFspConnectionPort listedPort = portsIter.next();
+			CecFspConnectionPool currentPool = null;
+
+			// There is no map yet on the first initialization.
+			if (CecFspConnectionPool.CEC_CONNECTION_POOL_INSTANCE_MAP != null)
+			{
+				currentPool = CecFspConnectionPool.CEC_CONNECTION_POOL_INSTANCE_MAP.get(listedPort);
+			}
+
+			if (currentPool != null && currentPool.wasCreatedWith(inHwsIpAddress, inHwsPortNum, inMaxNumConnections))
+			{
+				retainedPools.put(currentPool.cecFspConnPort, currentPool);
+			}
+			else
+			{
+				newPortsSet.add(listedPort);
+			}
+		}
+
+		CecFspConnectionPool.CEC_CONNECTION_POOL_INSTANCE_MAP = retainedPools;
+		inPETrace.traceMethodExit(CecFspConnectionPool.class, "retainCurrentPools");
+		return newPortsSet;
+	}
+
+
+	/**
+	 * @param inPETrace
+	 * @param inHwsIpAddress
+	 * @param inHwsPortNum
+	 * @param inCecVirtualPortsSet the ports that have no pool in the map yet
+	 * @param inMaxNumConnections
 	 * @throws HardwareServerException
 	 */
 	private static final void createConnectionPools(PETrace inPETrace, InetAddress inHwsIpAddress, int inHwsPortNum, 
-			Set<CecFspConnectionPort> inCecVirtualPortsSet) throws HardwareServerException 
+			Set<CecFspConnectionPort> inCecVirtualPortsSet, int inMaxNumConnections) throws HardwareServerException 
 			{
 		inPETrace.traceParameterizedMethodEntry(CecFspConnectionPool.class, TraceFormat.SINGLE_LINE, "createConnectionPools", 
-				new String[]{"inHwsIpAddress", "inHwsPortNum", "inCecVirtualPortsSet"}, new Object[]{inHwsIpAddress, inHwsPortNum, inCecVirtualPortsSet});
+				new String[]{"inHwsIpAddress", "inHwsPortNum", "inCecVirtualPortsSet", "inMaxNumConnections"}, 
+				new Object[]{inHwsIpAddress, inHwsPortNum, inCecVirtualPortsSet, inMaxNumConnections});
 		
 		CecFspConnectionPool hwsConnPool = null;
 
@@ -178,9 +262,7 @@
 			inPETrace.traceMessage(CecFspConnectionPool.class, "createConnectionPools", "Creating CecFspConnectionPool instance for:");
 			inPETrace.traceObject("createConnectionPools", "cecFspConnPort", TraceFormat.MULTI_LINE, cecFspConnPort);
 			
-			// The connection limit property is read again for every port, so each pool gets the
-			// same maximum.
-			hwsConnPool = new CecFspConnectionPool(inPETrace, inHwsIpAddress, inHwsPortNum, cecFspConnPort, Integer.valueOf(RvProperty.HWS_MAX_VPORT_CONNECTIONS.getValue()));
+			hwsConnPool = new CecFspConnectionPool(inPETrace, inHwsIpAddress, inHwsPortNum, cecFspConnPort, inMaxNumConnections);
 			// Ports are hash keys, so entries depend on CecFspConnectionPortImpl.hashCode, which
 			// is built from toString.
 			CEC_CONNECTION_POOL_INSTANCE_MAP.put(cecFspConnPort, hwsConnPool);
